The barcode reader promises one outcome per view: a scanned code, or an empty result when something goes wrong. Several camera failures break that promise. A preview the driver refuses to start throws out of the lifecycle or surface callback and can crash the app with the camera still held. A camera that dies mid-preview leaves the user staring at a frozen screen, and a short or missing frame buffer can crash the decoder. Every such failure should release the camera and end the scan with the usual empty result, and unusable frames should be skipped.

The fragment's contract, stated in its header comment, is that every failure ends in deliver(""), guarded by the delivered flag so the host sees exactly one result. Today that holds for three failures: a denied permission, Camera.open throwing or returning null, and setPreviewDisplay throwing IOException. The rest of the camera API can fail too, and in those cases the contract breaks.

The clearest gap is in startPreview. Its try block catches only IOException, but camera.startPreview() reports failure with a RuntimeException, typically "startPreview failed" when the driver rejects the configuration or the camera service has fallen over. That exception escapes startPreview. startPreview runs from onResume and onRequestPermissionsResult (through startCamera) and from surfaceCreated, and none of them catches anything, so the exception reaches the main looper and kills the process. Even without a crash, the camera would stay open because stopCamera is never reached. I add a second catch for RuntimeException that does the same as the IOException branch: stop the camera, then deliver the empty result. I keep two separate catch blocks instead of a multi-catch so the code does not depend on the Java 7 language level.

The second gap is failure after the preview is already running. Android reports that through Camera.ErrorCallback, for example when the camera service dies or another client evicts us. Nothing registers one today. The preview freezes and no more frames arrive. delivered stays false and the camera object is still held, so the host never hears anything. I register an error callback in startCamera next to setPreviewCallback. When it fires, it releases the camera and delivers "". The platform documentation says the camera must be released after such an error, so the handler does not try to tell error codes apart. I keep the callback as a private field holding an anonymous class rather than making the fragment implement Camera.ErrorCallback, because that would add a public onError method to a class that other activities look up and call directly. The handler also checks that the camera it is told about is still the current one. That way a late report for a camera that has already been swapped out cannot end a fresh scan.

That makes stopCamera more important, and it is itself fragile. It calls setPreviewCallback(null), stopPreview() and release() in sequence, and it nulls the field only at the end. If stopPreview throws on a camera whose service has died, release is skipped, the field still points at a dead camera, and startCamera's camera != null check keeps the fragment from ever reopening. I rework it so the field is cleared first, the callback clearing and stopPreview run inside a try that swallows RuntimeException, and release runs in a finally. The callbacks are still cleared before release, and the error callback is now cleared alongside the preview callback, so neither a frame nor an error reaches the fragment after release. The existing comment about clearing the callback first becomes a comment about clearing both.

surfaceDestroyed calls camera.stopPreview() bare, so the same exception from a dead camera would escape from a SurfaceHolder callback. If stopPreview throws there, the camera is not going to work on the next surfaceCreated either. So the handler releases it and delivers the empty result instead of waiting for a surface that can never show a preview.

onPreviewFrame has two weak spots. First, camera.getParameters() is a binder call into the camera service and throws RuntimeException when the service is gone. That is a camera failure like the others, so it stops the camera and delivers "". Second, the code builds a PlanarYUVLuminanceSource over data with the full preview width and height and assumes the buffer holds at least the luminance plane. The source checks the crop rectangle against the dimensions it is given, not against the array length. A null buffer, or one shorter than width times height, is only noticed when the binarizer reads past its end, and the resulting exception is not a ReaderException, so it escapes the callback. I skip such frames and wait for the next one. A single bad buffer is not evidence that the camera is broken, so ending the scan would be too harsh.

As an example, take a 640 by 480 preview. The luminance plane is 307200 bytes and a full NV21 frame is 460800 bytes. A normal 460800-byte buffer passes the new length check and is decoded exactly as before. A zero-length or 300000-byte buffer currently throws out of onPreviewFrame. With the new lines it is simply ignored, and delivered stays false so the next frame is tried.

A second example: the driver throws RuntimeException("startPreview failed") when surfaceCreated calls startPreview after onResume has opened the camera. Today the exception propagates out of surfaceCreated, the app crashes, and the camera is never released. With the new lines, stopCamera nulls the field and releases the camera. deliver sets delivered and hands a Barcode with an empty rawValue to the listener. A later onResume then finds delivered true and does not reopen.

The one change a caller notices is that onBarcodeScanned may now receive the empty result in these extra situations, where before the app crashed or waited forever. That matches what the listener already gets for a denied permission or a missing camera, so hosts that handle "" today need nothing new. The forwarding of onRequestPermissionsResult from both activities is untouched, and no public signature changes. The header comment lists the failures that end in an empty result, so I extend that list to cover a camera that fails while running.

The order of stopCamera before deliver matters in every new path. The existing comment in onPreviewFrame explains that the listener may replace the screen at once. Releasing first means a listener that immediately opens another camera screen does not collide with our handle. In the error callback, the camera-identity check comes before stopCamera, because stopCamera nulls the field.

A test should pin down that a RuntimeException from startPreview leaves camera null and produces exactly one onBarcodeScanned call with an empty rawValue. It should also check that invoking the error callback twice still yields one result, and that an error reported for a stale camera object does nothing. The remaining cases are a short frame buffer that produces no result and no exception, and stopCamera on a camera whose stopPreview throws, which still calls release and clears the field so startCamera can run again on a new view.

@@ -2,7 +2,9 @@
  * The camera and the preview surface arrive independently, one through the lifecycle and one
  * through SurfaceHolder callbacks. startPreview runs only once both are present, so whichever
  * arrives second starts the preview. A decoded frame stops the camera and calls deliver. Every
- * failure (permission denied, no camera, preview error) also calls deliver, with an empty value.
+ * failure (permission denied, no camera, preview error, a camera that fails while running) also
+ * releases the camera and calls deliver, with an empty value. Frames too short to decode are
+ * skipped.
  * The delivered flag makes that call the single result for the life of the view, so later frames
  * and later failures are ignored.
  */
@@ -43,6 +45,23 @@
     private SurfaceHolder holder;
     private boolean delivered;
 
+    /**
+     * Reports failures that happen while the camera runs, such as the camera service dying or the
+     * camera being taken by another client. The camera is unusable afterwards, so it is released
+     * and the scan ends with an empty result.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failed) {
+            // A late report about a camera that has already been replaced is ignored.
+            if (failed != camera) {
+                return;
+            }
+            stopCamera();
+            deliver("");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cleared for each new view, so a recreated view can scan again.
@@ -110,6 +129,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        camera.setErrorCallback(errorCallback);
         startPreview();
     }
 
@@ -124,27 +144,54 @@
         } catch (IOException e) {
             stopCamera();
             deliver("");
+        } catch (RuntimeException e) {
+            // startPreview throws when the driver rejects the preview or the camera service has
+            // failed; the camera is released instead of being left open behind a dead preview.
+            stopCamera();
+            deliver("");
         }
     }
 
     private void stopCamera() {
         if (camera != null) {
-            // The callback is cleared first so that no frame reaches onPreviewFrame after release.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // The field is cleared before the calls below, so that a camera which throws while
+            // stopping is never kept as if it were still usable.
+            Camera stopping = camera;
             camera = null;
+            try {
+                // The callbacks are cleared first so that no frame reaches onPreviewFrame and no
+                // error reaches the error callback after release.
+                stopping.setPreviewCallback(null);
+                stopping.setErrorCallback(null);
+                stopping.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera whose service has died throws here; it still has to be released.
+            } finally {
+                stopping.release();
+            }
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames that were already queued when a result was delivered are ignored.
-        if (delivered) {
-            return;
-        }
-        // the preview's default NV21 format starts with the full-size luminance plane
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (delivered || data == null) {
+            return;
+        }
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The parameters cannot be read from a camera that has failed; the scan ends.
+            stopCamera();
+            deliver("");
+            return;
+        }
+        // the preview's default NV21 format starts with the full-size luminance plane; a shorter
+        // buffer cannot hold it, so the frame is skipped instead of being read past its end
+        if (data.length < size.width * size.height) {
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -191,7 +238,14 @@
         // Only the preview stops. The camera is kept, and the next surfaceCreated restarts the
         // preview on the new surface.
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that cannot stop its preview will not start one on the next surface
+                // either, so it is released and the scan ends.
+                stopCamera();
+                deliver("");
+            }
         }
     }
 }
